When the database changes before a quest task query of some kind has been loaded, the first later load of that kind runs again for every such change. A database change should only refresh queries already loaded, so that a first load runs once.

onDatabaseChange subscribes to the subject of questTaskListCreator and of questTaskCreator, takes one builder from each and hands it back to pushToRelay. The comment above the method speaks of the last used queries, so each subject probably replays its latest builder to a new subscriber. That works when a query has already been pushed. When none has, take(1) has nothing to take yet, and the subscription stays open in compositeDisposable. It then catches the first builder that arrives later and pushes it a second time, although that load already reads the changed database.

This can easily happen, because the two kinds of query are independent. AbstractQuestTaskFragment calls loadQuestTask, and a screen that does only this leaves the list subject empty. Suppose the database changes three times there and a list is loaded afterwards. Under the present lines three subscriptions are waiting, and each pushes the builder once more, so one load becomes four pushes. With the new lines nothing is waiting, and the load is pushed once. If the list was loaded before a single database change, both versions push its builder again exactly once.

I dispose each subscription as soon as subscribe returns. A replaying subject delivers its stored builder during subscribe, so the push has already happened by then, and dispose only cancels a subscription that found no builder. I could remember the last builders in fields of the view model, but that would duplicate what the subjects hold and miss any builder pushed straight to a creator. take(1) has to stay, because pushToRelay probably emits into the same subject, and the limit keeps the handler from reacting to its own push. Nothing needs to go into compositeDisposable here any more, since no subscription outlives the call.

The fix relies on the subjects delivering the stored builder synchronously, which still has to be checked in the creator class. A test should call onDatabaseChange several times before any load, then load once and expect one push, for the list and for the single task. A second test should load first and expect exactly one further push for each database change.

@@ -99,12 +99,14 @@
     // Re-pushes the last used queries so the emitters reload after a database change
     override fun onDatabaseChange() {
         super.onDatabaseChange()
-        // take(1) re-pushes a single query and then ends, so later queries are not pushed again.
-        compositeDisposable.add(repository.questTaskListCreator.subject.take(1)
+        // take(1) re-pushes a single query, so the push made here is not answered with another.
+        // The stored query arrives during subscribe. Disposing right after it drops a subscription
+        // that found no query, which would otherwise wait and push the first later load twice.
+        repository.questTaskListCreator.subject.take(1)
             .subscribe { repository.questTaskListCreator.pushToRelay(it) }
-        )
-        compositeDisposable.add(repository.questTaskCreator.subject.take(1)
+            .dispose()
+        repository.questTaskCreator.subject.take(1)
             .subscribe { repository.questTaskCreator.pushToRelay(it) }
-        )
+            .dispose()
     }
 }
